The mall address list adapter only draws the chosen and default state; it cannot manage either. After setChooseState the list is not redrawn, so the screen has to remember to refresh it. There is no way to ask which address is chosen. Deleting the chosen address leaves its id behind as a stale choice. Marking a new default, or putting back an edited address, means changing flags on each item and redrawing by hand. The adapter should own these operations, keep the chosen id and the single default tag consistent, and redraw after each change.

Today the adapter is a pure renderer. Each bind reads a MallAddress from mDatas, resets the default tag, the two text colours, the delete strip and the check icon, and then applies this address's state. Two pieces of that state decide how a row looks. The first is the public int id, which is compared against mallAddress.id. The second is the isDefault field on each address, where only the value 1 shows the tag. Everything that changes these values lives outside the adapter. The screen builds the adapter with its own list of addresses and calls setChooseState with a parsed id. It then wires up the item, edit, long-press and delete listeners, all of which only report a position or the MallAddress back to the screen.

The weak spot is setChooseState. Its own comment says the change only shows once the list is redrawn, because the method just assigns this.id. A caller that moves the choice after the list is on screen sees nothing until something else triggers a redraw. The adapter also has no way to answer "which address is chosen". The screen has to walk the list itself and repeat the same id comparison that getView makes, which is how two copies of one rule drift apart.

Deletion has the same gap. The delete strip reports a position. Whatever the screen does with it, the adapter's id is never touched. Say the list holds addresses with ids 11, 12 and 13, and 12 is chosen. If the screen drops position 1 from its list and redraws, no row is marked, which looks right. But id still holds 12. Anything that later reads that id, for example to hand the chosen address back to an order screen, gets an address that no longer exists. The adapter is the one place that knows both the list and the choice, so it should clear the choice when the chosen address goes away.

Defaults are similar. Only one address should carry the tag, but nothing in the adapter enforces that. Take isDefault values 1, 0, 0, where the user makes the third address the default. The screen must set the third to 1, remember to set the first to 0, and then redraw. If it forgets the second step, two rows show the tag.

So I am moving these operations into the adapter, each followed by a redraw. setChooseState keeps its name and signature, because the screen calls it with Integer.parseInt(chosen). It now also calls notifyDataSetChanged, which is probably inherited through CommonAdapter from the platform's base adapter; that still has to be checked. The screen calls setChooseState right after construction, probably before the adapter is attached to a list. At that point the extra notify has no observers and costs nothing, so that caller gets exactly what it gets today. A clearChooseState method sets -1 through the same path. getChosenPosition and getChosenAddress give the position and the object, or -1 and null when nothing is chosen or the id is not in the list.

The id comparison moves into a private isChosen helper. getView now asks isChosen(mallAddress) instead of spelling out id != -1 && id == mallAddress.id. The condition is the same character for character, so the row look does not change. The new methods then share exactly the rule that decides the red text and the check icon. A second private helper, findPosition, walks mDatas and matches on MallAddress.id. getChosenPosition uses it, and so does the method that puts back an edited address.

setDefaultAddress takes a position, sets isDefault to 1 on that entry and 0 on every other, and redraws. With the example above, 1, 0, 0 becomes 0, 0, 1, and only the third row shows the tag after the redraw. One edge case should be named. Any address whose isDefault held some value other than 0 or 1 is written to 0. The bind code only treats 1 as the default, so such a value never showed a tag anyway, and the visible result is the same.

removeAddress takes a position, removes that entry from mDatas and returns it as a MallAddress. If isChosen says it was the chosen one, it resets id to -1, and then it redraws. In the 11, 12, 13 example with 12 chosen, removeAddress(1) returns address 12, leaves 11 and 13, and getChosenPosition then answers -1. Removing position 0 instead leaves id at 12, and getChosenPosition now answers 0, because address 12 has moved up. This relies on mDatas being the same mutable list the screen passed in, which is probably an ArrayList. The screen's list therefore shrinks too, and a screen that adopts this method must not also remove the entry itself.

updateAddress takes an edited MallAddress and finds the entry with the same id. It stores the new object in that slot, and if the edited copy is the default, it clears isDefault on every other entry. It then redraws and returns true. When no entry has that id it returns false and changes nothing, so a caller can tell that the address vanished while it was being edited. Storing into a List<T> needs a cast to T. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The rest of the file already casts the other way, from T to MallAddress, so this fits the existing pattern.

Positions passed to setDefaultAddress and removeAddress may come from listeners that captured the position of an older bind. A bounds check therefore makes an out-of-range position do nothing: setDefaultAddress returns early and removeAddress returns null. That matches how the adapter treats unset listeners, which are skipped quietly. Throwing would crash the screen over a stale tap. getChosenPosition does not need a check, since findPosition only yields valid indices or -1.

I considered having the row tap change the choice inside the adapter itself. I decided against it. The item listener is how the screen learns of a tap, and what it does next, such as finishing and returning the address, is the screen's decision. Changing what a tap does would change behaviour the screen relies on. The new methods are opt-in, so the existing listener flow stays exactly as it is. I also keep the public id field, since other code may read or write it. Its comment now points to the setters that redraw.

Some comments need updating. The class comment gains a paragraph on the state operations. The id comment mentions the redrawing setters. The setChooseState comment no longer says the change waits for a redraw, because that is now false. The DelClickListener and ClickEditListener comments point at removeAddress and updateAddress as the natural follow-ups. No listener signature changes, so every existing call keeps compiling.

A test should pin down several things. It should check that setChooseState followed by getChosenAddress returns the entry with that id, and that an unknown id gives -1 and null. It should check that removeAddress on the chosen entry clears the choice, while removal of an earlier entry shifts getChosenPosition down by one. It should check that setDefaultAddress leaves exactly one entry with isDefault 1. It should check that updateAddress with a default copy clears the other defaults and returns false for an unknown id. Finally, out-of-range positions should leave the list untouched.

@@ -5,6 +5,10 @@
  * delete strip, and long presses on the row, go to separate listeners. Each listener is optional
  * and is skipped while unset. Row listeners report the position, and the edit listener gets the
  * MallAddress itself.
+ *
+ * The adapter also owns the state those looks come from. Changing the chosen id, marking a new
+ * default, removing an address and putting back an edited one all update the list and redraw it,
+ * and removing the chosen address clears the choice so no stale id is left behind.
  */
 package com.weldevel.petworker.adapter.address;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Id of the chosen address; -1 means no row is shown as chosen.
+     * Id of the chosen address; -1 means no row is shown as chosen. Prefer setChooseState and
+     * clearChooseState, which also redraw the list.
      */
     public int id = -1;
     private ItemAddressClickListener itemAddressClickListener;
@@ -115,7 +120,7 @@
         // The check icon is hidden first. It and the red text are then applied only when id
         // matches, which also covers the reset after reuse.
         mHolder.getView(R.id.imageView_isdefault).setVisibility(View.GONE);
-        if (id != -1 && id == mallAddress.id) {
+        if (isChosen(mallAddress)) {
             mHolder.getView(R.id.imageView_isdefault).setVisibility(View.VISIBLE);
             mHolder.setBackgroundResource(R.id.imageView_isdefault, R.drawable.mall_area_choose);
             mHolder.setTextColor(R.id.textview_self_name, "#FF3A1E");
@@ -126,10 +131,91 @@
     }
 
     /**
-     * Takes the id to mark as chosen; the change shows once the list is redrawn.
+     * Takes the id to mark as chosen and redraws the list so the change shows at once. -1 clears
+     * the choice.
      */
     public void setChooseState(int id) {
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, so no row shows the check icon or the red text.
+     */
+    public void clearChooseState() {
+        setChooseState(-1);
+    }
+
+    /**
+     * Position of the chosen address, or -1 when nothing is chosen or the chosen id is not in the
+     * list.
+     */
+    public int getChosenPosition() {
+        if (id == -1) {
+            return -1;
+        }
+        return findPosition(id);
+    }
+
+    /**
+     * The chosen address, or null when getChosenPosition gives -1.
+     */
+    public MallAddress getChosenAddress() {
+        int position = getChosenPosition();
+        return position == -1 ? null : (MallAddress) mDatas.get(position);
+    }
+
+    /**
+     * Makes the address at position the only default one and redraws. Every other address gets
+     * isDefault 0. A position outside the list changes nothing.
+     */
+    public void setDefaultAddress(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ((MallAddress) mDatas.get(i)).isDefault = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position and redraws. When it was the chosen address the choice is
+     * cleared as well. Returns the removed address, or null for a position outside the list.
+     */
+    public MallAddress removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MallAddress removed = (MallAddress) mDatas.remove(position);
+        if (isChosen(removed)) {
+            id = -1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an edited address in place of the one with the same id and redraws. When the edited
+     * address is the default one, the others lose their default flag. Returns false when no
+     * address in the list has that id.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateAddress(MallAddress address) {
+        int position = findPosition(address.id);
+        if (position == -1) {
+            return false;
+        }
+        mDatas.set(position, (T) address);
+        if (address.isDefault == 1) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position) {
+                    ((MallAddress) mDatas.get(i)).isDefault = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemAddressClickListener(ItemAddressClickListener itemAddressClickListener) {
@@ -148,6 +234,29 @@
         this.clickEditListener = clickEditListener;
     }
 
+    /**
+     * The one rule for the selected look: a chosen id is set and equals this address's id.
+     */
+    private boolean isChosen(MallAddress mallAddress) {
+        return id != -1 && id == mallAddress.id;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Position of the address with this id, or -1 when the list has none.
+     */
+    private int findPosition(int addressId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (((MallAddress) mDatas.get(i)).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives a tap on a row, with the row's position.
@@ -164,14 +273,16 @@
     }
 
     /**
-     * Receives a tap on a row's delete strip, with the position.
+     * Receives a tap on a row's delete strip, with the position. removeAddress takes that
+     * position to drop the row and clear the choice if it pointed at it.
      */
     public interface DelClickListener {
         public void onItemDelClick(int postion);
     }
 
     /**
-     * Receives a tap on the edit icon, with the MallAddress object from the list.
+     * Receives a tap on the edit icon, with the MallAddress object from the list. Once edited,
+     * updateAddress puts the new copy back in its place.
      */
     public interface ClickEditListener {
         public void clickEdit(MallAddress mallAddress);
